Picking words for a puzzle can hang the game. If no category holds enough words of the right lengths for the requested count, the pick retries forever and never returns. Lists of one or two words can get stuck the same way. Words of up to six letters are also never checked against the maximum length, so a small grid can receive a word that does not fit, and a word listed twice in a category can appear twice. Every pick should finish with distinct, fitting words, staying within one category where possible and coming up short only when the fitting words run out.

The heart of the problem is that pickWords treats a failed attempt as something chance will repair. The outer loop runs until allOk is set, and allOk is set at exactly one point: when numShortWords equals zero after a word has been examined. Inside it, a second loop redraws a category until one holds at least numWords entries. Neither loop knows whether any category can satisfy it. If none can, both are endless, and since this is an ordinary method call, whoever asked for the words waits with it.

The inner loop is the simpler of the two. With numWords at 12 and every category holding 11 words or fewer, categoryWords.size() < numWords is true for every draw. The outer loop fails more subtly, because it depends on the mix of lengths. The size test counts all words, but only two or three long ones are taken and the rest must be short, so a category can pass the size test and still never complete the list.

Take numWords 10, maxLength 10 and a category with six words of seven to ten letters and six of at most six letters. Its twelve entries pass the size test. The long quota is 2 or 3, which leaves 8 or 7 short words to find, and only six exist. numShortWords ends at 2 or 1 and the attempt is thrown away. If no other category does better, the method never returns, although this one category holds twelve words that all fit.

Very small requests have their own trap. With numWords 2 the quota is 2, so numShortWords starts at 0. If the category has two fitting long words and its shuffled list opens with a short word, the short loop then adds that word, takes the counter to -1, and from there it can only move further from zero. From a category with two or more fitting long words, such a request completes only when the shuffled list opens with a word of more than six letters. The cause is that the counter is tested after the decrement and only for equality.

The length check is lopsided too. Long words must satisfy word.length() <= maxLength, while short ones are only compared with 6. The game screen passes its number of grid rows as maxLength, so five rows let a six-letter word through. Take numWords 4, maxLength 5 and the words planet, river, stone, cloud, wind and rain. Today there are no long words, four short ones are wanted, and planet is as eligible as the rest. With the bound applied, five candidates remain and the four are always chosen from those.

I want to decide feasibility before drawing anything. findUsableCategories counts, for each category, the short words that fit and the long words that fit, and keeps the category if the short count plus at most two long words, or three when numWords exceeds 9, reaches numWords. One random draw among those names then replaces the retrying. A usable category is usable by arithmetic, so there is nothing left to retry and the loop can go.

The obvious smaller remedy is to cap the number of attempts. I reject it because it keeps the guesswork: with many categories and only one suitable, a cap can give up on a request that could be met, and it still needs an answer for when it gives up. Finding the usable categories costs two passes over the words per pick, which is probably negligible for word lists that are already held in memory.

The quota needs care, because for larger lists it is random. A category with seven short and five long words can deliver 10 words with three long ones but not with two. Today a draw of 2 fails and the loop goes round again. Since usability is judged against the larger quota, I raise the drawn quota to numWords minus the number of fitting short words when that is higher, which gives 3 here. I also cap it at numWords, so a request for two words becomes two long words and no short ones. Both selection loops now run only while their own counter is above zero, which removes the step past zero.

When no category is usable, something still has to come back. Throwing would turn a hang into a crash, and an empty list would waste words that exist. fillFromAllCategories therefore starts from the category with the most fitting words and tops up from the others in random order. For the example with six long and six short words, its count is 9 against a request for 10, so it is not usable for the normal mix, yet it holds twelve fitting words. If it is the fullest, all ten come from it, and the puzzle keeps its theme at the price of more long words than usual.

Combining categories brings in the question of repeats, since the same word may well stand under two headings. The fallback skips a word that is already in the list. Inside a single category a repeat would also spoil the counting, because two copies would count as two words. So loadWords stores each word once per category, next to the existing test for more than three characters. That keeps the counts honest and means the normal path needs no check of its own.

A few things change for a caller. Words longer than maxLength no longer appear, even if a grid wider than it is tall could have held them sideways; the parameter is a maximum, so I take it at its word. A list can now be shorter than numWords, but only when all categories together lack enough distinct fitting words. Where that returns normally today, it does so only by including repeats or words that are too long. Whether the screen copes with fewer words than its wordCount still has to be checked.

There is also a small shift in probabilities. A category that works only with three long words is rejected today whenever the quota comes out as 2, so it is chosen less often than its neighbours. With one draw among the usable names, each is equally likely. I consider that harmless. For an ordinary request the mix itself is the same: numWords 8 from a category with one fitting long word and enough short ones still gives one long and seven short.

At the edges the arithmetic holds up. A request for zero words makes every category usable, sets both counters to zero and yields an empty list. A maxLength of 3 leaves nothing to choose, because stored words have at least four characters, so the result is empty as well. If there are no categories at all, the usable list is empty and the fallback loops have nothing to visit, which avoids a random draw over zero names.

Tests should pin down sizes and properties, not particular words, since the order is random. The useful cases are a category with six short and six long words asked for ten, one with seven short and five long asked for ten over many repetitions, requests for one and two words, a maximum of five with six-letter words present, a word repeated within one category and across two, and a request larger than the whole supply. Each should return, contain no repeats, respect the maximum length and have the expected size. Swapping the word data in probably needs some arrangement, because it is read from an asset file.

@@ -1,8 +1,9 @@
 /*
  * Supplies word lists for the word-search game from one language-specific asset file split into
  * categories. loadWords must run first: a line starting with '*' opens a category, and the lines
- * after it that are longer than three characters fill it. pickWords draws a random category on
- * each attempt and builds a shuffled mix of longer and shorter words from it.
+ * after it that are longer than three characters fill it, each word once. pickWords draws one of
+ * the categories that can meet the request and builds a shuffled mix of longer and shorter words
+ * from it; when none can, it combines categories.
  */
 package com.alrilin.gdx.utils;
 
@@ -31,54 +32,45 @@
 	}
 
 	/**
-	 * Each attempt takes a quota of long words (7 to maxLength characters), 2 or, when numWords
-	 * exceeds 9, 2 or 3. It fills the rest with words of at most 6 characters and moves any
-	 * shortfall in long words to the short count. Example: numWords 8 with one fitting long word
-	 * gives 1 long and 7 short. The outer loop retries with a new category until the short quota
-	 * reaches zero.
+	 * Takes a quota of long words (7 to maxLength characters), 2 or, when numWords exceeds 9,
+	 * 2 or 3, but never more than numWords. It fills the rest with fitting words of at most 6
+	 * characters and moves any shortfall in long words to the short count. Example: numWords 8
+	 * with one fitting long word gives 1 long and 7 short. When no category can supply such a
+	 * mix, fillFromAllCategories builds the list instead, which may then be shorter than numWords.
 	 */
 	public ArrayList<String> pickWords(int groupNum, int maxLength, int numWords) {
-		String categoryName;
 		ArrayList<String> words = new ArrayList<String>();
-		boolean allOk = false;
-		while (!allOk) {
-			categoryName = categoryNames.get(RandomUtil.nextInt(categoryNames.size()));
+		ArrayList<String> usableNames = findUsableCategories(maxLength, numWords);
+		if (usableNames.isEmpty()) {
+			fillFromAllCategories(words, maxLength, numWords);
+		} else {
+			String categoryName = usableNames.get(RandomUtil.nextInt(usableNames.size()));
 			ArrayList<String> categoryWords = wordsByCategory.get(categoryName);
-			// Draws again until the category holds at least numWords words.
-			while (categoryWords.size() < numWords) {
-				categoryName = categoryNames.get(RandomUtil.nextInt(categoryNames.size()));
-				categoryWords = wordsByCategory.get(categoryName);
-			}
 			// Shuffles the category's stored list itself, so its order changes from call to call.
 			shuffle(categoryWords);
 
 			String word;
-			words = new ArrayList<String>();
 			int numLongWords = 2;
 			if (numWords > 9)
 				numLongWords = RandomUtil.nextInt(2) == 0 ? 3 : 2;
+			// Raises the quota when the short words cannot cover the rest of the list.
+			int numFittingShort = countWords(categoryWords, Math.min(6, maxLength));
+			numLongWords = Math.max(numLongWords, numWords - numFittingShort);
+			numLongWords = Math.min(numLongWords, numWords);
 			int numShortWords = numWords - numLongWords;
-			for (int i = 0; i < categoryWords.size(); i++) {
+			for (int i = 0; i < categoryWords.size() && numLongWords > 0; i++) {
 				word = categoryWords.get(i);
 				if (word.length() > 6 && word.length() <= maxLength) {
 					words.add(word);
 					numLongWords--;
 				}
-				if (numLongWords == 0)
-					break;
 			}
 			numShortWords += numLongWords;
-			for (int i = 0; i < categoryWords.size(); i++) {
+			for (int i = 0; i < categoryWords.size() && numShortWords > 0; i++) {
 				word = categoryWords.get(i);
-				if (word.length() <= 6) {
+				if (word.length() <= 6 && word.length() <= maxLength) {
 					words.add(word);
 					numShortWords--;
-				}
-
-				if (numShortWords == 0) {
-					allOk = true;
-					break;
-
 				}
 			}
 		}
@@ -86,6 +78,57 @@
 		// shuffle words;
 		shuffle(words);
 		return words;
+	}
+
+	/**
+	 * Lists the categories that reach numWords with their fitting short words and at most 2 long
+	 * ones, or 3 when numWords exceeds 9.
+	 */
+	private ArrayList<String> findUsableCategories(int maxLength, int numWords) {
+		int maxLongWords = numWords > 9 ? 3 : 2;
+		ArrayList<String> usableNames = new ArrayList<String>();
+		for (int i = 0; i < categoryNames.size(); i++) {
+			ArrayList<String> categoryWords = wordsByCategory.get(categoryNames.get(i));
+			int numShort = countWords(categoryWords, Math.min(6, maxLength));
+			int numLong = countWords(categoryWords, maxLength) - numShort;
+			if (numShort + Math.min(numLong, maxLongWords) >= numWords)
+				usableNames.add(categoryNames.get(i));
+		}
+		return usableNames;
+	}
+
+	/**
+	 * Fills words from the category with the most fitting words, then tops up from the others in
+	 * random order. Fewer than numWords result only when all categories together run out.
+	 */
+	private void fillFromAllCategories(ArrayList<String> words, int maxLength, int numWords) {
+		ArrayList<String> names = new ArrayList<String>(categoryNames);
+		shuffle(names);
+		// Moves the fullest category to the front.
+		for (int i = 1; i < names.size(); i++) {
+			if (countWords(wordsByCategory.get(names.get(i)), maxLength)
+					> countWords(wordsByCategory.get(names.get(0)), maxLength))
+				Collections.swap(names, 0, i);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			ArrayList<String> categoryWords = wordsByCategory.get(names.get(i));
+			shuffle(categoryWords);
+			for (int j = 0; j < categoryWords.size() && words.size() < numWords; j++) {
+				String word = categoryWords.get(j);
+				// Two categories may share a word.
+				if (word.length() <= maxLength && !words.contains(word))
+					words.add(word);
+			}
+		}
+	}
+
+	private int countWords(ArrayList<String> list, int maxLength) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).length() <= maxLength)
+				count++;
+		}
+		return count;
 	}
 
 	public void loadWords(Context context) {
@@ -117,7 +160,7 @@
 				categoryContents = new ArrayList<String>();
 				categoryName = newCategoryName;
 			} else {
-				if (word.length() > 3)
+				if (word.length() > 3 && !categoryContents.contains(word))
 
 					categoryContents.add(word);
 			}
